There is no way to restore the settings to their defaults once a store exists: the defaults for Scale, VorlageIdx and isRepeated are only seeded when no store exists yet. Users need a reset that discards all saved pairs and returns to those defaults.

The constructor seeds the three default pairs, "Scale" as "0", "VorlageIdx" as "-1" and "isRepeated" as "false", only in the else branch taken when existStore finds no store by that name. After the first saveHashTable a store exists, so every later start loads records and never reaches that branch. The only way back to a clean state is remove, one key at a time. That needs knowledge of every key ever written, including profile-prefixed ones and the per-piece "PosY"/"Drehung" keys the game writes, and it still would not restore "Scale" to "0".

I want one static reset that clears the table and puts the defaults back. To keep a single definition of the defaults, I move the three puts out of the constructor into a private helper. The constructor's else branch calls that helper, and reset calls it after ht.clear(). I considered having reset delete the RecordStore directly. That would break the class's rule that getters and setters touch only the table and that storage changes only in saveHashTable. saveHashTable already deletes the store and rewrites it from the table, so reset followed by saveHashTable persists exactly the defaults with no leftover records. A caller that resets without saving gets the old data back on the next construction, just as with any other unsaved change.

Edge cases: reset also drops "AktuellesProfil", so getActString afterwards looks up "null"+key, the same as on a fresh install. Like every other static call, reset throws NullPointerException before the constructor has run. The constructor's behaviour is unchanged for both the load path and the no-store path, and the defaults stay the same strings.

Example: after put("Scale", 3) and put("Name", "Max"), get("Scale") gives "3" and get("Name") gives "Max". After reset, get("Scale") gives "0", get("Name") gives null, getInt("VorlageIdx") gives -1 and getBoolean("isRepeated") gives false. A test should pin exactly that, and also check that saveHashTable followed by new DataStore("Tangram") still yields "0" for "Scale" and null for "Name".

@@ -53,10 +53,7 @@
 		}
 		else // Initialisiere einige Defaultwerte
 		{
-			// Defaults are stored as strings, here "0", "-1" and "false".
-			ht.put("Scale",Integer.toString(0));
-			ht.put("VorlageIdx",Integer.toString(-1));
-			ht.put("isRepeated",Boolean.toString(false));
+			putDefaults();
 		}
 	}
 	
@@ -103,6 +100,24 @@
 	public static void remove(String profil, String key)
 	{
 		ht.remove(profil+key);
+	}
+
+	/**
+	 * Drops every pair, including profile entries, and seeds the defaults again. Like the
+	 * setters this changes the table only; saveHashTable must follow to reach storage.
+	 */
+	public static void reset()
+	{
+		ht.clear();
+		putDefaults();
+	}
+
+	private static void putDefaults()
+	{
+		// Defaults are stored as strings, here "0", "-1" and "false".
+		ht.put("Scale",Integer.toString(0));
+		ht.put("VorlageIdx",Integer.toString(-1));
+		ht.put("isRepeated",Boolean.toString(false));
 	}
 
 	public static Enumeration elements()
